A website row can only be tapped to open the detail screen. There is no way to pass a site's link on to another app, such as a messenger or a mail client, without opening it first. A long press on a row should offer the site through the system share sheet. The shared text should be the title with the link beneath it, or only the link when the title is empty. A row whose site has no link should not offer sharing. Its long press should behave as it does today, and tapping should still open the detail screen with the same extras.

Today the binder binds each Website row in bindWebsite. It loads the picture, writes the date and title, and sets one click listener on mRlWebnewsItem. That listener builds an Intent for WebsiteDetailActivity, puts the url and title under the keys "url" and "title", and starts it through the stored context. Nothing else is attached to the row. A long press therefore ends as an ordinary click and opens the detail screen, and a user who only wants to send the link somewhere has to open the page first.

The row already holds everything a share needs. The Website carries a url and a title, and the binder owns a context that can start activities, because the caller passes getActivity(). The share belongs here, next to the click behaviour, and not in the detail activity. The detail activity only exists once the page is open, and the point is to avoid opening it.

The inline click handler also grows awkward once a second gesture joins it. Two anonymous listeners, each building an Intent inline, would leave the bind method doing three unrelated jobs. So I move the detail launch into its own openWebsite method and give sharing a shareWebsite method. Both are protected, matching how bindWebsite and inflateViewHolder are already exposed as protected hooks. The click listener becomes a one-line call to openWebsite. The intent class, the two extras, their keys and the startActivity call stay exactly as they are, so the detail screen receives the same data as before. The comment about the extra keys moves with them into the new method's doc.

For sharing I use Intent.ACTION_SEND with type "text/plain". The title goes in EXTRA_SUBJECT, which mail clients pick up, and the composed text goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user picks the target app each time instead of being locked into a remembered default. The chooser title is the site's title. That avoids adding a string resource I cannot add from here, and a null title is acceptable there because the chooser simply shows its default heading.

Building the text is small but has a case worth isolating, so it goes in a static buildShareText helper that is easy to test without a context. A non-empty title produces the title, a newline, then the url. An empty or null title produces just the url, so the recipient never gets a leading blank line or the word "null". I use TextUtils.isEmpty for both checks, which covers null and "" alike and needs a new android.text.TextUtils import.

The missing url is the edge case that shapes the long click's return value. onLongClick returns a boolean. When it returns true the press is consumed and no click follows. When it returns false the framework treats the press as unhandled and the release still counts as a click. shareWebsite returns false without starting anything when the url is empty, and the listener returns that result directly. A row with no link therefore keeps today's behaviour: a long press falls through and the tap opens the detail screen, exactly as now. A row with a link consumes the press and shows the chooser, so the detail screen does not open underneath it. I considered always returning true, but that would make long-pressing a link-less row do nothing at all, which is worse than the current behaviour.

Recycling needs the same care the click listener already gets. The existing comment explains that the listener is replaced on every bind, so a recycled row acts on the site it currently shows. The long-click listener is set on every bind in the same way, capturing the same final website parameter. A reused row cannot share a previous site's link. I update that comment to say both listeners are replaced, since it would otherwise describe only one.

The context's documentation also needs updating. The field comment and the class header say the context starts WebsiteDetailActivity. It now starts the share chooser as well, and the header should describe the long press, so both comments are corrected to stay true. getUrl and getTitle are probably plain Strings, since their results already go into putExtra and setText; buildShareText takes Strings accordingly.

Two examples make the behaviour concrete. Take a site with title "Daily digest" and url "http://a/b". Today a long press on its row ends as a click and opens WebsiteDetailActivity with url "http://a/b" and title "Daily digest". With the new lines the same press opens the chooser with EXTRA_TEXT "Daily digest\nhttp://a/b" and EXTRA_SUBJECT "Daily digest", and the detail screen stays closed. A tap still opens the detail screen with the same two extras. Now take a site with an empty title and the same url. The shared text is just "http://a/b". For a site whose url is null, shareWebsite returns false, the press is not consumed, and the row behaves as it does today.

A test should pin down buildShareText for a normal title, an empty title and a null title. It should also check that shareWebsite returns false and starts nothing when the url is empty or null. With a mocked context, it should verify that the started intent is a chooser wrapping ACTION_SEND with the expected text, subject and type. Finally, it should confirm that openWebsite still produces an intent for WebsiteDetailActivity carrying "url" and "title".

@@ -2,8 +2,10 @@
  * Renders a Website as a clickable list row. onCreateViewHolder inflates the row and wraps it in a
  * ViewHolder filled by ButterKnife. Binding loads the site's picture with Picasso, writes its date
  * and title, and sets a click listener on the row. A click opens WebsiteDetailActivity with the
- * site's url and title as extras. The Context given to the constructor serves both the image load
- * and the activity start.
+ * site's url and title as extras. A long press offers the site's link to other apps through the
+ * system share chooser, with the title on the first line and the url beneath it; a site without a
+ * url has nothing to share, so its long press falls through to the click. The Context given to the
+ * constructor serves the image load, the activity start and the share chooser.
  */
 package com.draroren.xqjyp.func.home.website;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
         WebsiteViewProvider.ViewHolder> {
 
   /**
-   * Used to start WebsiteDetailActivity, so it must be able to start activities; WebsiteFragment
-   * passes its activity.
+   * Used to start WebsiteDetailActivity and the share chooser, so it must be able to start
+   * activities; WebsiteFragment passes its activity.
    */
   private Context context;
   @NonNull
@@ -62,20 +65,63 @@
     Picasso.with(context).load("http://files.example" + website.getPicurl()).into(holder.mIvWebnewsImage);
     holder.mTvWebnewsTime.setText(website.getDate());
     holder.mTvWebnewsTitle.setText(website.getTitle());
-    // The listener is replaced on every bind. A recycled row therefore opens the site it currently
-    // shows, captured through the final website parameter.
+    // Both listeners are replaced on every bind. A recycled row therefore opens or shares the site
+    // it currently shows, captured through the final website parameter.
     holder.mRlWebnewsItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(context, WebsiteDetailActivity.class);
-        // Extras go under the keys "url" and "title".
-        intent.putExtra("url", website.getUrl());
-        intent.putExtra("title", website.getTitle());
-        context.startActivity(intent);
-
+        openWebsite(website);
+      }
+    });
+    holder.mRlWebnewsItem.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Only a consumed long press suppresses the click; a site without a url has nothing to
+        // share, so the press is left unhandled.
+        return shareWebsite(website);
       }
     });
     }
+
+  /**
+   * Opens WebsiteDetailActivity for the given site. Extras go under the keys "url" and "title".
+   */
+  protected void openWebsite(@NonNull Website website) {
+    Intent intent = new Intent(context, WebsiteDetailActivity.class);
+    intent.putExtra("url", website.getUrl());
+    intent.putExtra("title", website.getTitle());
+    context.startActivity(intent);
+  }
+
+  /**
+   * Offers the site's link to other apps through the system chooser.
+   *
+   * @return false when the site has no url, so there is nothing to share
+   */
+  protected boolean shareWebsite(@NonNull Website website) {
+    String url = website.getUrl();
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, website.getTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(website.getTitle(), url));
+    context.startActivity(Intent.createChooser(intent, website.getTitle()));
+    return true;
+  }
+
+  /**
+   * Puts the title on the first line and the url on the second; a missing title leaves the url
+   * alone.
+   */
+  @NonNull
+  protected static String buildShareText(String title, @NonNull String url) {
+    if (TextUtils.isEmpty(title)) {
+      return url;
+    }
+    return title + "\n" + url;
+  }
 
 
   static class ViewHolder extends RecyclerView.ViewHolder {
